Element settings can only be compared as a whole, so a changed click action looks the same as a changed position or hide time. Let internal code ask separately whether two elements share timing or layout, without altering what full equality returns.

Today equals is the only comparison that these settings offer. It checks appearTime, hideTime, mandatory, onClick, size, position and the remaining fields in turn, and returns false at the first mismatch. That single Boolean does not say which group of settings differs. Code that only cares whether an element must be placed again, or scheduled again, would have to compare the individual fields itself and decide each time which ones belong together.

I add two member functions, hasSameTimingAs for appearTime and hideTime, and hasSameLayoutAs for size and position. I also make equals call them, so that each grouping has one definition and full equality cannot drift away from it. Returning a list of differing field names would be more general, but it would force callers to match on strings for a yes or no question. Visibility stays outside the layout group because it sits beside size and position as a setting of its own. Its check remains directly in equals.

Take two instances that are equal except for onClick. At present equals gives false and nothing more can be learned. With the new functions equals still gives false, while hasSameTimingAs and hasSameLayoutAs both give true. If instead one hideTime is null and the other is set, with everything else equal, equals is false as before, hasSameTimingAs is false and hasSameLayoutAs is true. Two null hideTime values count as equal, because Kotlin's == handles null on both sides.

The fields are still compared in the same order, and && stops at the first mismatch, so equals keeps its results. The constructor is untouched, so AdMapper keeps building instances as it does now. Both functions depend on the equals of TriggerTime, Size and Position, which full equality already relies on. Tests should vary one field at a time and check all three answers, including the cases with one and with two null hideTime values.

@@ -26,6 +26,19 @@
     val appearAnimations: List<Animation>,
 ) {
     /**
+     * True when both elements have equal appear and hide times. Two null hideTimes count as equal;
+     * a null one and a set one do not.
+     */
+    fun hasSameTimingAs(other: ElementCommonParams): Boolean =
+        appearTime == other.appearTime && hideTime == other.hideTime
+
+    /**
+     * True when both elements have equal size and position. Visibility is not part of the layout.
+     */
+    fun hasSameLayoutAs(other: ElementCommonParams): Boolean =
+        size == other.size && position == other.position
+
+    /**
      * Compares field by field and returns at the first difference; appearAnimations is compared as
      * a list, so both order and each animation's own equals count.
      */
@@ -35,12 +48,10 @@
 
         if (adId != other.adId) return false
         if (tag != other.tag) return false
-        if (appearTime != other.appearTime) return false
-        if (hideTime != other.hideTime) return false
+        if (!hasSameTimingAs(other)) return false
         if (mandatory != other.mandatory) return false
         if (onClick != other.onClick) return false
-        if (size != other.size) return false
-        if (position != other.position) return false
+        if (!hasSameLayoutAs(other)) return false
         if (visibility != other.visibility) return false
         if (appearAnimations != other.appearAnimations) return false
 
